The deposit record sheet always opens at the first record, so a screen that wants to point at one particular deposit has to leave the user to find it. It also loses the reader's place: leaving the app and coming back puts the list at the top again.

Let the caller pass an optional zero-based Int, `initialRecordPosition`, in the arguments bundle to choose the record the list opens at. A missing or out-of-range value should open it at the top. Afterwards the list should stay where the reader left it, including when the fragment is recreated.

The starting position of the list is currently an accident of how the sheet is set up. `setupBottomSheet` assigns a new `LinearLayoutManager` to `binding.recyclerView`, and a new layout manager starts at item 0. `populateFromArguments` then sets the title and submits the records, and nothing after that says where the list should be. The bundle has no say in it either, because the only thing read from it here is the model.

The same assignment explains the lost place. Both steps run each time the sheet starts, so going to the background and returning replaces the layout manager that held the scroll position. The adapter still has its records, but the reader is back at the top. The two gaps share a cause, so I treat them as one question: which position should be applied once the records are in?

The answer needs an order of precedence. If the reader has already seen the list, their last position wins. Otherwise the requested index applies, and without one the index is 0. Applying `initialRecordPosition` on every start would be simpler, but it would pull someone who has scrolled away back to the requested record whenever they return. That is no better than being pulled back to the top.

I could instead set up the layout manager once, when the view is created. That would keep the position over a plain stop and start, but it would not tell a recreated fragment that the requested index has already been used. I would still need to save something, and I would also be moving the setup order around. Keeping the position in the fragment leaves that order alone and covers both situations.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state they exchange includes the offset within the anchor item, so a half-scrolled row comes back as it was. Storing only the first visible index would snap that row to the edge, and computing the offset by hand would mean dealing with padding, margins and decorations. The state is a `Parcelable`, so it goes into the fragment's saved state as it is, and `onCreate` can read it back.

Capturing needs care about timing. `onStop` is the natural point for an ordinary trip to the background, but `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so I capture in both. `onSaveInstanceState` can also run on an instance whose view was never created, and reading the `lateinit` `binding` would then throw, so the capture checks `::binding.isInitialized`. A layout manager can also be missing, or present with no children because no layout pass has happened yet. In those cases I keep the previous value, since a state taken from an empty layout has no usable anchor and would wrongly suppress the requested index.

Take a model with 20 records, more than fit on the screen, and `initialRecordPosition` set to 7. Today the value is ignored and the list opens at index 0. With the new code `recordListState` is null on the first start, so `scrollToPosition(7)` is called and index 7 is at the top of the list. If the reader then scrolls until index 12 is first and leaves the app, today's list comes back at index 0. The new code restores the captured state, so index 12 is first again, at the same offset.

Out-of-range values need no check of my own. `LinearLayoutManager` discards a pending position that is negative or not below the item count when it lays out, so 40 in that 20-record list opens at the top. An index near the end, such as 19, is brought into view but cannot reach the top edge, because too few rows follow it. The positioning call comes after `submitList` so that the items are there to scroll to. This assumes that `BookingDepositRecordAdapter` publishes its first list synchronously, as a `ListAdapter` does, which still has to be checked.

The booking result and booking detail screens both call `newInstance(bundle)`, and that signature stays as it is. Unless their bundles already hold an Int under the new key, which is unlikely, their sheets still open at the top. What changes for them is that the list keeps its place after a stop or a recreation. A newly opened sheet is a new fragment with no captured state, so it does not inherit a position from an earlier one.

Tests should pin down the first visible index after opening with no index, with 7, with -1 and with 40. They should also scroll away from the requested record, move the fragment through stop and start, then recreate it, and expect the reader's position both times. One more case should save state before the view exists and confirm that nothing throws.

@@ -8,6 +8,7 @@
 
 import unnamed.CommonUtils
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,18 @@
 class BookingDepositRecordBottomSheet : NorviTixSuperBottomSheetDialogFragment() {
     companion object {
         /**
+         * Optional Int argument: the zero-based index of the record the list opens at. If it is
+         * missing or out of range, the list opens at the top.
+         */
+        const val ARG_INITIAL_RECORD_POSITION = "initialRecordPosition"
+
+        private const val STATE_RECORD_LIST = "recordListState"
+
+        /**
          * The bundle is stored unchanged. Content only appears if it holds a
          * BookingDepositRecordInfoModel under the key "bookingDepositInfoModel". A null bundle
-         * yields an empty sheet.
+         * yields an empty sheet. ARG_INITIAL_RECORD_POSITION may be added to choose the record
+         * shown first.
          */
         fun newInstance(bundle: Bundle?): BookingDepositRecordBottomSheet {
             return BookingDepositRecordBottomSheet().apply {
@@ -41,8 +51,15 @@
      */
     private val adapter = BookingDepositRecordAdapter()
 
+    /**
+     * Where the reader left the list, or null while no position has been captured. It takes
+     * precedence over ARG_INITIAL_RECORD_POSITION, which only decides the first position.
+     */
+    private var recordListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recordListState = savedInstanceState?.getParcelable<Parcelable>(STATE_RECORD_LIST)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -64,6 +81,30 @@
         populateFromArguments()
     }
 
+    override fun onStop() {
+        // The next onStart replaces the layout manager, and its scroll position goes with it.
+        captureRecordListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so capture here as well.
+        captureRecordListState()
+        outState.putParcelable(STATE_RECORD_LIST, recordListState)
+    }
+
+    private fun captureRecordListState() {
+        // State can be saved for an instance whose view was never created.
+        if (!::binding.isInitialized) return
+
+        // Before the first layout there is no position to read, so the previous state is kept.
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            recordListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun setupBottomSheet() {
         // The safe calls skip the transparent background if there is no dialog, window or
         // design_bottom_sheet view.
@@ -81,6 +122,8 @@
                     CommonUtils.dpToPx(binding.root.context, 30)
         )
 
+        // A new layout manager starts at the top. positionRecordList moves it once the records are
+        // submitted.
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
     }
@@ -92,6 +135,18 @@
         if (bookingDepositInfoModel != null) {
             binding.setTitle(bookingDepositInfoModel.title)
             adapter.submitList(bookingDepositInfoModel.records)
+            positionRecordList()
+        }
+    }
+
+    private fun positionRecordList() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val savedState = recordListState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // LinearLayoutManager drops an out-of-range position when it lays out.
+            layoutManager.scrollToPosition(arguments?.getInt(ARG_INITIAL_RECORD_POSITION, 0) ?: 0)
         }
     }
 }
